The view-side tests mostly cover one happy path per role and skip the edges that a regression would most likely break. The posted view helpers are never checked before the looper runs. Emoji deletion is only tried with the cursor after a span. The header readers never see PNG bytes through a stream, and the menu test never removes one provider of several.

Please widen the existing tests so that each role also pins its neighbouring cases. The suite should catch a helper that applies early, deletes the wrong span, or drops the wrong observer. No existing assertion should be weakened.

Each test in this class exercises a role of TaggedHolder or a nearby helper through one representative input. That proves each role works once, but it leaves the boundaries open. A change that breaks the other direction of a deletion, removes every menu provider instead of one, or applies posted work at once would still pass. I want to keep every test's current shape and checks, and add the cases that sit right next to them.

I start with the header readers. The buffer-backed reader is only given PNG bytes and the stream-backed reader only BMP bytes, so no input is ever seen by both. I add the crossed pairs. PNG bytes from a ByteArrayInputStream should give ImageType.PNG, as the buffer reader already does for the same array with the same parser list. BMP bytes wrapped in a ByteBuffer should give UNKNOWN, as the stream reader already does. I also feed an empty array to both readers. Input shorter than any signature should come back as UNKNOWN rather than throwing. With Glide's header parser that is probably what happens, because it treats running out of bytes as an unknown type. I reuse the 28 and the fresh LruArrayPool exactly as the existing construction does, so nothing new is assumed about those arguments.

The emoji processor gets three kinds of extra coverage. The first is a flags check. Heart is in the set handed to the constructor and its metadata gains bit 4. Copyright is not in the set, so its bit 4 should stay clear. Asserting that shows the constructor only marks the listed code points and not every node it walks.

The second is the processing limits. The existing call passes 10 as the maximum, and two emoji are found. Passing 1 should stop after the first match, so found holds only the thumbs-up with skin tone and the © pair is never reached. The return value is still the same list. The start offset is also unexercised. In the test text, index 0 is a, indices 1 to 4 are the two surrogate pairs and index 5 is b. Starting at 5 should skip the thumbs-up pair and report only "\u00A9\uFE0F". Plain "abc" should report nothing while still returning the callback's list. Each of these reuses the one callback, so I clear found before each call.

Deletion is the part I am least comfortable leaving thin. Today the only case puts the cursor at 5, the end of the span over indices 1 to 5. With the flag true it returns false and leaves the text alone. With the flag false it removes the span and leaves "ab". Read together, those two results suggest the flag chooses the forward direction: a forward delete at the end of a span has nothing to take, while a backward one removes it. That reading is probably right, and it predicts the mirror case. With the cursor at 1, in front of the span, false should do nothing and keep the text intact, and true should remove the whole span and leave "ab".

A cursor strictly inside the span, at 3 between the two surrogate pairs, should remove the whole span whichever way it runs. I check that with both flags on fresh builders. Two inputs should be left for the default key handling. One is a selected range from 1 to 5, which must return false with both flags and keep the text. The other is a delete key pressed with META_SHIFT_ON held, which must return false even at a cursor position where the plain key succeeds.

Building the span text by hand for each of these would repeat the same three lines many times. So I add a small static helper beside child, in the same style with a short doc comment. It returns the thumbs-up text with one EmojiSpan over indices 1 to 5 and the selection set from given bounds. The existing editable stays as it is, so the original case reads the same as before.

In the posting test, the four helpers are set up, the adapter proxy's notifyItemLater(2, "p") is posted, and then the main looper is idled and everything is asserted afterwards. The test name says the changes are applied once posted, but nothing shows that they were not applied immediately. A helper that set the label or called the observer synchronously would pass unchanged. I add a block of checks between the last posting call and the idle.

That block asserts that the label is still empty, checked through its length, and that the cache has no entry under 3. Both done counters must still be 0, and text.getParent() must still be the container. That last check holds because startViewTransition keeps the removed child's parent until the transition ends, which is ordinary framework behaviour. binder.syncGroup must still be null and changed must be empty. After the idle, the existing assertions then prove each value flipped exactly once.

The menu test registers one provider and checks that removal empties the list. That cannot tell removing this provider apart from clearing everything. I register a second provider the same way and expect two lifecycle observers before removal. The two observers must be separate lambda expressions: one non-capturing lambda site could yield the same instance twice, and the registry would then count it once.

Removing the first provider should leave the list equal to just the kept one and the observer count at 1. The first provider's key should be gone from the map while the kept one's stays, and the menu should be invalidated exactly once. Removing the kept provider afterwards should reach the state the old test checked: empty list, zero observers, and by now two invalidations. The anonymous provider class moves into a small static factory so that both providers come from one place. The comments about the count are updated from 1 to 2 so they stay true.

For the service dispatcher, the test stops at STARTED. I continue the lifecycle down. ON_STOP is dispatched, and before idle the state should still be STARTED because the stop has only been posted. After idle it should be CREATED. ON_DESTROY then leaves it CREATED until the next idle, after which it is DESTROYED. Both the plain posting reading and a run-the-previous-then-post reading of dispatchEvent give the same state at each of these four points. So these assertions do not rest on which of the two it actually is.

The route button swap checks the width but not the height of the taken-over params. It also does not show that the swap replaced the placeholder rather than adding next to it. I assert a height of 50, a child count that stays at 2, the first child still at index 0, and the placeholder no longer having a parent. To compare the first child I keep a reference to it when it is added instead of constructing it inline.

The toString helper is only tried with two linked values. A helper with no nodes should print the name and empty braces, so "Empty{}". An object array linked after "x" should print element by element like the int array, giving "Range{[1, 2], x, [y, z]}". The existing assertion on "Range{[1, 2], x}" stays before the third node is linked, so it is checked exactly as before.

Nothing outside this test class changes, and the calendar style test is left as it is. Every original assertion is still present with the same expected values, except the menu test's observer count before removal. That check now expects 2, because a second provider is registered before removal.

@@ -67,6 +67,17 @@
         // byte and yields the one-pixel-wide bitmap.
         stream.resetBuffer();
         assertEquals(1, stream.decodeBitmap(new BitmapFactory.Options()).getWidth());
+        // The two readers agree when their inputs are swapped. The PNG bytes read from a stream
+        // give PNG, and the BMP bytes read from a buffer give UNKNOWN.
+        TaggedHolder pngStream = new TaggedHolder(new ByteArrayInputStream(png), new ArrayList(parsers), new LruArrayPool());
+        assertEquals(ImageType.PNG, pngStream.getImageType());
+        TaggedHolder bmpBuffer = new TaggedHolder(28, ByteBuffer.wrap(TaggedHolderMediaTest.bmp()), parsers, new LruArrayPool());
+        assertEquals(ImageType.UNKNOWN, bmpBuffer.getImageType());
+        // Input shorter than any signature gives UNKNOWN from both readers instead of failing.
+        TaggedHolder emptyBuffer = new TaggedHolder(28, ByteBuffer.wrap(new byte[0]), parsers, new LruArrayPool());
+        assertEquals(ImageType.UNKNOWN, emptyBuffer.getImageType());
+        TaggedHolder emptyStream = new TaggedHolder(new ByteArrayInputStream(new byte[0]), new ArrayList(parsers), new LruArrayPool());
+        assertEquals(ImageType.UNKNOWN, emptyStream.getImageType());
     }
 
     static EmojiInfo info(boolean emojiStyle) {
@@ -84,6 +95,17 @@
         node.metadata = info;
         parent.children.put(codePoint, node);
         return node;
+    }
+
+    /**
+     * Returns the thumbs-up text with one span over both surrogate pairs, indices 1 to 5, and
+     * the selection set from selectionStart to selectionEnd.
+     */
+    static SpannableStringBuilder spanned(EmojiInfo info, int selectionStart, int selectionEnd) {
+        SpannableStringBuilder editable = new SpannableStringBuilder("a\uD83D\uDC4D\uD83C\uDFFDb");
+        editable.setSpan(new EmojiSpan(info), 1, 5, 0);
+        Selection.setSelection(editable, selectionStart, selectionEnd);
+        return editable;
     }
 
     @Test
@@ -97,6 +119,8 @@
         TaggedHolder processor = new TaggedHolder(new EmojiRepository(root), null, new PaintGlyphChecker(), Set.of(new int[]{0x2764}));
         // Building the processor with 0x2764 in its set sets bit 4 on the heart's metadata.
         assertEquals(4, heart.flags & 4);
+        // The copyright sign is not in the set, so its bit 4 stays clear.
+        assertEquals(0, copyright.flags & 4);
         List<String> found = new ArrayList<>();
         EmojiCallback callback = new EmojiCallback() {
             public boolean handleEmoji(CharSequence text, int start, int end, EmojiInfo metadata) {
@@ -116,6 +140,19 @@
         // list itself.
         assertSame(found, processor.processEmoji(text, 0, text.length(), 10, true, callback));
         assertEquals(List.of("\uD83D\uDC4D\uD83C\uDFFD", "\u00A9\uFE0F"), found);
+        // A maximum of one stops the scan after the first match, so the © pair is never reached.
+        found.clear();
+        assertSame(found, processor.processEmoji(text, 0, text.length(), 1, true, callback));
+        assertEquals(List.of("\uD83D\uDC4D\uD83C\uDFFD"), found);
+        // Starting at index 5, the b, skips the thumbs-up pair. Only the © with U+FE0F remains.
+        found.clear();
+        assertSame(found, processor.processEmoji(text, 5, text.length(), 10, true, callback));
+        assertEquals(List.of("\u00A9\uFE0F"), found);
+        // Text without any code point from the tree reports nothing, and the result is still the
+        // callback's list.
+        found.clear();
+        assertSame(found, processor.processEmoji("abc", 0, 3, 10, true, callback));
+        assertTrue(found.isEmpty());
 
         SpannableStringBuilder editable = new SpannableStringBuilder("a\uD83D\uDC4D\uD83C\uDFFDb");
         // The span covers both surrogate pairs, indices 1 to 5, and the cursor sits right after
@@ -128,6 +165,32 @@
         // nothing changes and false is returned.
         assertTrue(TaggedHolder.deleteSpanAtCursor(editable, delete, false));
         assertEquals("ab", editable.toString());
+        String original = "a\uD83D\uDC4D\uD83C\uDFFDb";
+        // With the cursor in front of the span, the false flag finds nothing to remove, while the
+        // true flag removes the span that starts at the cursor.
+        SpannableStringBuilder front = spanned(copyright, 1, 1);
+        assertFalse(TaggedHolder.deleteSpanAtCursor(front, delete, false));
+        assertEquals(original, front.toString());
+        assertTrue(TaggedHolder.deleteSpanAtCursor(front, delete, true));
+        assertEquals("ab", front.toString());
+        // A cursor strictly inside the span, between the two surrogate pairs, removes the whole
+        // span with either flag.
+        SpannableStringBuilder inside = spanned(copyright, 3, 3);
+        assertTrue(TaggedHolder.deleteSpanAtCursor(inside, delete, false));
+        assertEquals("ab", inside.toString());
+        inside = spanned(copyright, 3, 3);
+        assertTrue(TaggedHolder.deleteSpanAtCursor(inside, delete, true));
+        assertEquals("ab", inside.toString());
+        // A selected range is left to the default key handling with either flag.
+        SpannableStringBuilder ranged = spanned(copyright, 1, 5);
+        assertFalse(TaggedHolder.deleteSpanAtCursor(ranged, delete, false));
+        assertFalse(TaggedHolder.deleteSpanAtCursor(ranged, delete, true));
+        assertEquals(original, ranged.toString());
+        // So is a delete key pressed with shift held, even where the plain key removes the span.
+        SpannableStringBuilder shifted = spanned(copyright, 5, 5);
+        KeyEvent shiftDelete = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
+        assertFalse(TaggedHolder.deleteSpanAtCursor(shifted, shiftDelete, false));
+        assertEquals(original, shifted.toString());
 
         sidesheet.SideSheetDragCallback loaded = new sidesheet.SideSheetDragCallback(null, 0);
         new app.support.EmojiFontLoader(context).load(loaded);
@@ -176,6 +239,15 @@
         // The change notice for item 2 with payload "p" is posted, so the observer sees it only
         // after the looper is idled.
         new app.adapter.AdapterProxy(adapter, new Handler(Looper.getMainLooper())).notifyItemLater(2, "p");
+        // Nothing posted has run yet. The label is still empty and nothing is cached under key 3.
+        // Neither callback has run, and the transition still holds the removed view in its
+        // parent. No sync group exists, and the observer has seen no change.
+        assertEquals(0, text.getText().length());
+        assertNull(scene.registry.cache.entries.get(3));
+        assertEquals(List.of(0, 0), List.of(done[0], done[1]));
+        assertSame(container, text.getParent());
+        assertNull(binder.syncGroup);
+        assertTrue(changed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Title\n720p", text.getText().toString());
         assertNotNull(scene.registry.cache.entries.get(3));
@@ -185,6 +257,17 @@
         assertEquals(List.of("2 p"), changed);
     }
 
+    static R.Callback menuProvider() {
+        return new R.Callback() {
+            public void onCreateMenu(Menu menu, MenuInflater inflater) {
+            }
+
+            public boolean onMenuItemSelected(MenuItem item) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void menuProviderRemoval() {
         int[] invalidated = {0};
@@ -192,25 +275,31 @@
         // createUnsafe skips main-thread checks, so observers can be added and removed freely in
         // the test.
         LifecycleRegistry lifecycle = LifecycleRegistry.createUnsafe(() -> null);
-        R.Callback provider = new R.Callback() {
-            public void onCreateMenu(Menu menu, MenuInflater inflater) {
-            }
-
-            public boolean onMenuItemSelected(MenuItem item) {
-                return false;
-            }
-        };
+        R.Callback provider = menuProvider();
+        R.Callback kept = menuProvider();
         ((CopyOnWriteArrayList) host.secondary).add(provider);
+        ((CopyOnWriteArrayList) host.secondary).add(kept);
+        // The two observers are separate lambda expressions, so the lifecycle holds two distinct
+        // observers rather than one shared instance.
         ((HashMap) host.tertiary).put(provider, new ListenerRegistry(lifecycle, (LifecycleEventObserver) (owner, event) -> { }));
-        // Wrapping the observer in a ListenerRegistry registered it with the lifecycle, which is
-        // why the count is 1 before removal.
+        ((HashMap) host.tertiary).put(kept, new ListenerRegistry(lifecycle, (LifecycleEventObserver) (owner, event) -> { }));
+        // Wrapping each observer in a ListenerRegistry registered it with the lifecycle, which is
+        // why the count is 2 before removal.
+        assertEquals(2, lifecycle.getObserverCount());
+        // Removal takes only that provider out of the list, removes only its lifecycle observer,
+        // and invalidates the menu exactly once.
+        host.removeCallback(provider);
+        assertEquals(List.of(kept), host.secondary);
+        assertFalse(((HashMap) host.tertiary).containsKey(provider));
+        assertTrue(((HashMap) host.tertiary).containsKey(kept));
         assertEquals(1, lifecycle.getObserverCount());
-        // Removal takes the provider out of the list, removes its lifecycle observer, and
-        // invalidates the menu exactly once.
-        host.removeCallback(provider);
+        assertEquals(1, invalidated[0]);
+        // Removing the kept provider as well empties the list and the lifecycle, with a second
+        // invalidation.
+        host.removeCallback(kept);
         assertTrue(((CopyOnWriteArrayList) host.secondary).isEmpty());
         assertEquals(0, lifecycle.getObserverCount());
-        assertEquals(1, invalidated[0]);
+        assertEquals(2, invalidated[0]);
     }
 
     @Test
@@ -228,12 +317,23 @@
         assertEquals(Lifecycle.State.CREATED, self[0].getCurrentState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.STARTED, self[0].getCurrentState());
+        // The way down follows the same rule. ON_STOP is only posted, so the state stays STARTED
+        // until the looper runs, and ON_DESTROY leaves it CREATED until the next idle.
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.STARTED, self[0].getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.CREATED, self[0].getCurrentState());
+        dispatcher.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Lifecycle.State.CREATED, self[0].getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.DESTROYED, self[0].getCurrentState());
     }
 
     @Test
     public void routeButtonSwap() {
         LinearLayout parent = new LinearLayout(context);
-        parent.addView(new View(context));
+        View first = new View(context);
+        parent.addView(first);
         View placeholder = new View(context);
         // The placeholder sits at index 1 with 40x50 layout params, which the button must take
         // over.
@@ -249,6 +349,12 @@
         assertSame(button, parent.getChildAt(1));
         assertEquals(com.fongmi.android.tv.R.id.media_route_button, button.getId());
         assertEquals(40, button.getLayoutParams().width);
+        assertEquals(50, button.getLayoutParams().height);
+        // The button replaces the placeholder rather than joining it. The child count stays at 2,
+        // the first child keeps index 0, and the placeholder leaves the layout.
+        assertEquals(2, parent.getChildCount());
+        assertSame(first, parent.getChildAt(0));
+        assertNull(placeholder.getParent());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertSame(button, shown[0]);
 
@@ -275,6 +381,13 @@
         // by element, as in "[1, 2]".
         first.next = second;
         assertEquals("Range{[1, 2], x}", helper.toString());
+        // A helper with no linked nodes prints the name and empty braces.
+        assertEquals("Empty{}", new TaggedHolder("Empty", 21).toString());
+        // Object arrays print element by element too, after the values before them.
+        k5.Node third = new k5.Node(0, false);
+        third.value = new String[]{"y", "z"};
+        second.next = third;
+        assertEquals("Range{[1, 2], x, [y, z]}", helper.toString());
     }
 
     @Test
